Saving or rolling back providers can take a while. Each save writes several resources per model, plus metamodel history and diagrams, and may delete folders. Yet the progress monitor that every method receives is only handed on to file deletion. Users get no progress feedback, and cancelling has no effect on a save. Deletions also share one monitor, so each one starts and ends its own task on it. Save and rollback should report their work in proportion to the steps they take. When the monitor is cancelled, a save of several providers should stop with an OperationCanceledException before the next provider begins. Rollback should always run to the end. A null monitor must keep working.

Every public entry point here takes an IProgressMonitor, and so does every protected helper. The only thing that ever happens to that monitor is that deleteResource passes it to IResource.delete. Nothing calls beginTask, worked or done. A list save over many providers, with each provider saving two model resources, up to four metamodel resources, every history node and every diagram, therefore shows no progress at all. Nothing checks isCanceled on the monitor, so cancelling changes nothing between providers.

There is a second, quieter problem in how the monitor is shared. IResource.delete treats the monitor it receives as its own: it begins a task on it and finishes it. In deleteExportedResources the same monitor goes to two consecutive deleteResource calls. A save of a metamodel with several deleted exports, or of a model with several deleted diagrams, hands the very monitor the caller gave to save to one delete after another. So the caller's monitor gets a fresh task per deleted file instead of a steady advance of one task. The usual Eclipse convention is that a method receiving a monitor begins one task on it and gives slices of it to its callees through SubProgressMonitor. That is the structure I want throughout the file.

I am not adding a new API beside each method, and I am not asking callers to drive the progress themselves. Only this class knows how many resources a model, a metamodel or a process save touches. So the work split has to live where those steps are taken. Each method gets the monitor, begins a task sized to its own steps, hands a SubProgressMonitor of one tick to each nested call, calls worked after each ResourceUtil.save it does itself, and calls done in a finally block. The done call means a parent is still credited when a step throws.

For save of a single IModelProvider, the body already reads the dirty flag before anything is written, and it contains the blank line and the cast inside the metamodel branch. I do not want to reindent all of that into a try block. Instead the public save computes the total work, begins the task, and delegates to a private saveModel helper inside try and finally. saveModel keeps the old body almost unchanged. The total is three steps: one for the UML resource, one for the node resource and one for the diagrams. A metamodel adds five: four for the profile and library resources and one for the history. When the metamodel is clean, those four resources are not saved, and the else branch reports all four ticks as done. The history and diagram steps each get a sub-monitor, so their inner counts scale into one tick each.

For a plain model with three diagrams, one of them flagged deleted, the present code saves two resources and two diagrams and deletes the third diagram's file. The only monitor activity is the delete's own task on the caller's monitor. With the new lines, the model task has 3 ticks. Two are reported after the two saves. The diagram sub-monitor splits its single tick into three steps: two worked(1) after the saves and one sub-monitor for the delete. For a dirty metamodel, the task has 8 ticks. For a metamodel with two history profiles, one history library and one pending deletion, saveMetaModelHistory begins 2*2 + 2*1 + 1 = 7 steps inside its single parent tick.

In saveMetaModelHistory the lists are copied one after the other, and saving a resource between two copies could in principle change what the next copy contains. I keep the copies exactly where they are. The total is computed from the sizes of the live collections at entry. If a save probably never alters these collections, the count is exact. If it does, only the progress is slightly off, never the saving itself. rollbackMetaModelResources uses the same idea with one step per history node. A created node gets a sub-monitor for deleteExportedResources, and any other node just gets worked(1). deleteExportedResources itself now begins a two-step delete task and gives each of its two deletes one tick. That is where the shared-monitor problem actually goes away.

The list save and rollback give one tick per provider. A provider that is neither a model nor a process provider is still skipped as before, but its tick is reported so the bar reaches the end. rollback of an IDevelopmentProcessProvider still does nothing. It now begins and finishes a one-step task on its monitor, because a SubProgressMonitor only credits its parent once it has been begun and is done. Without that, the process provider's slice in a list rollback would never be counted.

Cancellation is the one behavioural change a caller can observe. In save over a list, before each provider starts, the loop checks the monitor and throws OperationCanceledException if it is cancelled. I put the check only there, not between the resources of one model. Stopping between the UML resource and the node resource, or between the profile and its node, would leave a model half written. That is worse than finishing the provider that is already under way. Providers saved before the cancellation stay saved. Rollback has no such check at all: a rollback that stops in the middle defeats its purpose. A cancelled monitor can still reach IResource.delete through a sub-monitor, and the platform probably checks cancellation inside delete just as it does today with the raw monitor. I leave that as it is.

With two model providers where the monitor is cancelled once the first has been saved, the present code saves both and returns normally. The new code saves the first, then throws OperationCanceledException before touching the second. If the monitor is already cancelled on entry, nothing is saved and the exception comes immediately, where today everything would be written.

Null monitors need care. Today a caller may pass null, and null only ever reaches IResource.delete, which accepts it. Now most methods call beginTask on their monitor, so each method that does first passes the monitor through a small private getMonitor helper that substitutes a NullProgressMonitor for null. Sub-monitors are always built on the result, so nothing downstream sees null. The cancellation test sits in a private checkCanceled helper. It keeps the loop readable and matches the file's habit of small static helpers.

The task names are three private constants for saving, rolling back and deleting. A SubProgressMonitor without style flags ignores the names of nested tasks, so in practice only the outermost name is shown. I still pass a name everywhere for monitors used at the top level. New imports are needed for NullProgressMonitor, OperationCanceledException and SubProgressMonitor, all from the runtime package the file already uses.

The order of every save and delete, the dirty-flag logic, what is deleted and when clearDeletedResources runs all stay as they are. The existing comments about ordering and about a throwing delete leaving the pending deletions in place remain true, because the finally blocks only call done.

A test should use a recording monitor and pin down several things. beginTask is called once per method with the counts above: 3 for a plain model, 8 for a metamodel, 4 for a process provider, and the list size for a list. The outer monitor reaches its full total after a normal save. A monitor cancelled before the second provider leaves that provider unsaved and raises OperationCanceledException. The same cancelled monitor still lets a list rollback run over every provider. A null monitor saves and rolls back exactly as before.

@@ -24,6 +24,9 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.ecore.resource.Resource;
 
 /**
@@ -33,6 +36,21 @@
 PersistencyHelper
 {
 	/**
+	 * Task name reported while saving.
+	 */
+	private static final String SAVE_TASK_NAME = "Saving";
+
+	/**
+	 * Task name reported while rolling back.
+	 */
+	private static final String ROLLBACK_TASK_NAME = "Rolling back";
+
+	/**
+	 * Task name reported while deleting resources in the file system.
+	 */
+	private static final String DELETE_TASK_NAME = "Deleting";
+
+	/**
 	 * Private constructor, because the class holds only static operations.
 	 */
 	private
@@ -56,19 +74,36 @@
 		IModelProvider      modelProvider;
 		IDevelopmentProcessProvider processProvider;
 
-		// Every element must be an IBaseUmiProvider, or the cast throws. Providers of neither
-		// subtype are skipped. A provider that is both is saved as a model provider.
-		for(int i = 0; i < providers.size(); i++) {
-			IBaseUmiProvider provider = (IBaseUmiProvider)providers.get(i);
-
-			if(provider instanceof IModelProvider) {
-				modelProvider = (IModelProvider)provider;
-				save(modelProvider, monitor);
-			}
-			else if(provider instanceof IDevelopmentProcessProvider) {
-				processProvider = (IDevelopmentProcessProvider)provider;
-				save(processProvider, monitor);
-			}
+		// One step per provider; each provider reports its own work within its step.
+		IProgressMonitor progress = getMonitor(monitor);
+		progress.beginTask(SAVE_TASK_NAME, providers.size());
+
+		try {
+			// Every element must be an IBaseUmiProvider, or the cast throws. Providers of neither
+			// subtype are skipped. A provider that is both is saved as a model provider.
+			for(int i = 0; i < providers.size(); i++) {
+				// Cancellation is checked only before a provider starts, so a provider already
+				// under way is finished. Providers saved before the cancellation stay saved.
+				checkCanceled(progress);
+
+				IBaseUmiProvider provider = (IBaseUmiProvider)providers.get(i);
+
+				if(provider instanceof IModelProvider) {
+					modelProvider = (IModelProvider)provider;
+					save(modelProvider, new SubProgressMonitor(progress, 1));
+				}
+				else if(provider instanceof IDevelopmentProcessProvider) {
+					processProvider = (IDevelopmentProcessProvider)provider;
+					save(processProvider, new SubProgressMonitor(progress, 1));
+				}
+				else {
+					// A skipped provider still counts as one step.
+					progress.worked(1);
+				}
+			}
+		}
+		finally {
+			progress.done();
 		}
 	}
 
@@ -84,21 +119,34 @@
 	         IProgressMonitor monitor)
 			throws IOException, CoreException
 	{
-		// Same dispatch as save: the model branch wins, and other provider types are ignored.
-		for(int i = 0; i < providers.size(); i++) {
-			IModelProvider modelProvider   = null;
-			IDevelopmentProcessProvider processProvider = null;
-
-			IBaseUmiProvider provider = (IBaseUmiProvider)providers.get(i);
-
-			if(provider instanceof IModelProvider) {
-				modelProvider = (IModelProvider)provider;
-				rollback(modelProvider, monitor);
-			}
-			else if(provider instanceof IDevelopmentProcessProvider) {
-				processProvider = (IDevelopmentProcessProvider)provider;
-				rollback(processProvider, monitor);
-			}
+		IProgressMonitor progress = getMonitor(monitor);
+		progress.beginTask(ROLLBACK_TASK_NAME, providers.size());
+
+		try {
+			// Same dispatch as save: the model branch wins, and other provider types are ignored.
+			// Unlike save, rollback does not stop between providers when the monitor is canceled.
+			for(int i = 0; i < providers.size(); i++) {
+				IModelProvider modelProvider   = null;
+				IDevelopmentProcessProvider processProvider = null;
+
+				IBaseUmiProvider provider = (IBaseUmiProvider)providers.get(i);
+
+				if(provider instanceof IModelProvider) {
+					modelProvider = (IModelProvider)provider;
+					rollback(modelProvider, new SubProgressMonitor(progress, 1));
+				}
+				else if(provider instanceof IDevelopmentProcessProvider) {
+					processProvider = (IDevelopmentProcessProvider)provider;
+					rollback(processProvider, new SubProgressMonitor(progress, 1));
+				}
+				else {
+					// A skipped provider still counts as one step.
+					progress.worked(1);
+				}
+			}
+		}
+		finally {
+			progress.done();
 		}
 	}
 
@@ -113,6 +161,37 @@
 	     IProgressMonitor monitor)
 			throws IOException, CoreException
 	{
+		// Two steps for the model resources and one for the diagrams, plus five for a
+		// metamodel: four for its profile and library resources and one for its history.
+		int totalWork = 3;
+
+		if(modelProvider.getModelNode().isMetaModel()) {
+			totalWork += 5;
+		}
+		IProgressMonitor progress = getMonitor(monitor);
+		progress.beginTask(SAVE_TASK_NAME, totalWork);
+
+		try {
+			saveModel(modelProvider, progress);
+		}
+		finally {
+			progress.done();
+		}
+	}
+
+	/**
+	 * Saves the model, metamodel and diagram resources of the supplied modelProvider. One unit
+	 * of work is reported per step on the given monitor, on which the task has already begun.
+	 * 
+	 * @param modelProvider
+	 * @param monitor
+	 * @throws IOException, CoreException
+	 */
+	private static void
+	saveModel(IModelProvider    modelProvider,
+	          IProgressMonitor monitor)
+			throws IOException, CoreException
+	{
 		// Save the ModelNode.
 		ModelNode modelNode = modelProvider.getModelNode();
 
@@ -124,8 +203,10 @@
 		// The model's UML resource is saved before the node resource that refers to it.
 		Resource modelElementResource = modelNode.getUML2Element().eResource();
 		ResourceUtil.save(modelElementResource);
+		monitor.worked(1);
 		Resource modelResource = modelNode.eResource();
 		ResourceUtil.save(modelResource);
+		monitor.worked(1);
 
 		// Save MetaModel resources if model is a metamodel.
 		if(modelNode.isMetaModel()) {
@@ -143,22 +224,30 @@
 				// Profile and library resources are saved only when the model was dirty. Their
 				// history, below, is handled on every save of a metamodel.
 				ResourceUtil.save(resProfile, true);
+				monitor.worked(1);
 				Resource resProfileNode = profileNode.eResource();
 				ResourceUtil.save(resProfileNode, true);
+				monitor.worked(1);
 
 				// Get the MetaModelLibrary node and save its resources.
 				MetaModelLibraryNode libNode =
 						metaModelNode.getMetaModelLibraryNode();
 				Resource resLib = libNode.getUML2Element().eResource();
 				ResourceUtil.save(resLib, true);
+				monitor.worked(1);
 				Resource resLibNode = libNode.eResource();
 				ResourceUtil.save(resLibNode, true);
+				monitor.worked(1);
+			}
+			else {
+				// Nothing to save for a clean metamodel; its four steps count as done.
+				monitor.worked(4);
 			}
 			// Handle MetaModel history resources.
-			saveMetaModelHistory(modelProvider, monitor);
+			saveMetaModelHistory(modelProvider, new SubProgressMonitor(monitor, 1));
 		}
 		// Save diagram resources.
-		saveDiagrams(modelProvider, monitor);
+		saveDiagrams(modelProvider, new SubProgressMonitor(monitor, 1));
 	}
 
 	/**
@@ -173,14 +262,28 @@
 	{
 		// Get the ModelNode.
 		ModelNode modelNode = modelProvider.getModelNode();
-		// Rollback MetaModel Resources if metamodel
+		// One step for the diagrams, plus one for the metamodel resources.
+		int totalWork = 1;
+
 		if(modelNode.isMetaModel()) {
-			// Rollback only deletes files created since the last save; it does not reload model
-			// contents in memory.
-			rollbackMetaModelResources(modelProvider, monitor);
-		}
-		// Rollback diagram resources.
-		rollbackDiagrams(modelProvider, monitor);
+			totalWork++;
+		}
+		IProgressMonitor progress = getMonitor(monitor);
+		progress.beginTask(ROLLBACK_TASK_NAME, totalWork);
+
+		try {
+			// Rollback MetaModel Resources if metamodel
+			if(modelNode.isMetaModel()) {
+				// Rollback only deletes files created since the last save; it does not reload
+				// model contents in memory.
+				rollbackMetaModelResources(modelProvider, new SubProgressMonitor(progress, 1));
+			}
+			// Rollback diagram resources.
+			rollbackDiagrams(modelProvider, new SubProgressMonitor(progress, 1));
+		}
+		finally {
+			progress.done();
+		}
 	}
 
 	/**
@@ -196,17 +299,29 @@
 	{
 		DevelopmentProcessNode developmentProcessNode =
 				projectProvider.getDevelopmentProcessNode();
-		// Saves the process element first, then the lifecycle element, then the node resource, and
-		// deletes removed model folders only after all three succeed.
-		Resource processResource = developmentProcessNode.getProcessElement().eResource();
-		ResourceUtil.save(processResource);
-		Resource processLifecycleResource =
-				developmentProcessNode.getProcessLifecycleNode().getProcessElement().eResource();
-		ResourceUtil.save(processLifecycleResource);
-		Resource projectResource = developmentProcessNode.eResource();
-		ResourceUtil.save(projectResource);
-
-		deleteDeletedModels(projectProvider, monitor);
+		// One step for each of the three resources and one for the deleted models.
+		IProgressMonitor progress = getMonitor(monitor);
+		progress.beginTask(SAVE_TASK_NAME, 4);
+
+		try {
+			// Saves the process element first, then the lifecycle element, then the node resource,
+			// and deletes removed model folders only after all three succeed.
+			Resource processResource = developmentProcessNode.getProcessElement().eResource();
+			ResourceUtil.save(processResource);
+			progress.worked(1);
+			Resource processLifecycleResource =
+					developmentProcessNode.getProcessLifecycleNode().getProcessElement().eResource();
+			ResourceUtil.save(processLifecycleResource);
+			progress.worked(1);
+			Resource projectResource = developmentProcessNode.eResource();
+			ResourceUtil.save(projectResource);
+			progress.worked(1);
+
+			deleteDeletedModels(projectProvider, new SubProgressMonitor(progress, 1));
+		}
+		finally {
+			progress.done();
+		}
 	}
 
 	/**
@@ -219,7 +334,11 @@
 	rollback(IDevelopmentProcessProvider projectProvider,IProgressMonitor monitor)
 			throws CoreException
 	{
-		// Nothing to do at the moment.
+		IProgressMonitor progress = getMonitor(monitor);
+		progress.beginTask(ROLLBACK_TASK_NAME, 1);
+		// Nothing to roll back at the moment; the single step is reported as finished so that a
+		// parent monitor is credited with it.
+		progress.done();
 	}
 
 	/**
@@ -240,20 +359,30 @@
 		Diagram diagram;
 		UmiResource res;
 
-		for(int i = 0; i < diagrams.size(); i++) {
-			diagram = (Diagram)diagrams.get(i);
-			res     = (UmiResource)diagram.eResource();
-
-			// Deleted. remove from provider.
-			if(res.isDeleted()) {
-				// A deleted diagram has its file removed and is unregistered instead of being
-				// saved.
-				deleteDiagram(diagram, modelProvider, monitor);
-			}
-			else {
-				// Save resource.
-				ResourceUtil.save(res);
-			}
+		// One step per diagram, whether it is saved or deleted.
+		IProgressMonitor progress = getMonitor(monitor);
+		progress.beginTask(SAVE_TASK_NAME, diagrams.size());
+
+		try {
+			for(int i = 0; i < diagrams.size(); i++) {
+				diagram = (Diagram)diagrams.get(i);
+				res     = (UmiResource)diagram.eResource();
+
+				// Deleted. remove from provider.
+				if(res.isDeleted()) {
+					// A deleted diagram has its file removed and is unregistered instead of being
+					// saved.
+					deleteDiagram(diagram, modelProvider, new SubProgressMonitor(progress, 1));
+				}
+				else {
+					// Save resource.
+					ResourceUtil.save(res);
+					progress.worked(1);
+				}
+			}
+		}
+		finally {
+			progress.done();
 		}
 	}
 
@@ -271,47 +400,66 @@
 		MetaModelModelNode modelNode =
 				(MetaModelModelNode)modelProvider.getModelNode();
 
-		// Saves each history node resource before its UML resource.
-		List profileNodes = new ArrayList(modelNode.getMetaModelHistoryProfileNodes());
-
-		MetaModelProfileNode profileNode;
-
-		for(int i = 0; i < profileNodes.size(); i++) {
-			profileNode = (MetaModelProfileNode)profileNodes.get(i);
-			// Save the profile resources.
-			Resource profileResource = profileNode.eResource();
-			ResourceUtil.save(profileResource);
-			Resource profileUMLResource = profileNode.getUML2Element().eResource();
-			ResourceUtil.save(profileUMLResource);
-		}
-		// Now handle MetaModelLibrary nodes.
-		List libraryNodes = new ArrayList(modelNode.getMetaModelHistoryLibraryNodes());
-
-		MetaModelLibraryNode libraryNode;
-
-		for(int i = 0; i < libraryNodes.size(); i++) {
-			libraryNode = (MetaModelLibraryNode)libraryNodes.get(i);
-			// Save the library resources.
-			Resource libResource = libraryNode.eResource();
-			ResourceUtil.save(libResource);
-			Resource libUMLResource = libraryNode.getUML2Element().eResource();
-			ResourceUtil.save(libUMLResource);
-		}
-		// Now handle deleted resources.
-		List delResources =
-				new ArrayList(modelNode.getDeletedResources());
-
-		// Remove the exported resources.
-		Resource resource;
-
-		// If a delete throws, the clear below is not reached, so the pending deletions are kept.
-		for(int i = 0; i < delResources.size(); i++) {
-			resource = (Resource)delResources.get(i);
-			// Delete exported resource.
-			deleteExportedResource(resource, modelProvider, monitor);
-		}
-		// Clear the deleted resources.
-		modelNode.clearDeletedResources();
+		// Two steps per history node, one for each of its resources, and one per deleted
+		// resource. The sizes are taken on entry; the copies below are made where they were.
+		int totalWork = 2 * modelNode.getMetaModelHistoryProfileNodes().size()
+				+ 2 * modelNode.getMetaModelHistoryLibraryNodes().size()
+				+ modelNode.getDeletedResources().size();
+
+		IProgressMonitor progress = getMonitor(monitor);
+		progress.beginTask(SAVE_TASK_NAME, totalWork);
+
+		try {
+			// Saves each history node resource before its UML resource.
+			List profileNodes = new ArrayList(modelNode.getMetaModelHistoryProfileNodes());
+
+			MetaModelProfileNode profileNode;
+
+			for(int i = 0; i < profileNodes.size(); i++) {
+				profileNode = (MetaModelProfileNode)profileNodes.get(i);
+				// Save the profile resources.
+				Resource profileResource = profileNode.eResource();
+				ResourceUtil.save(profileResource);
+				progress.worked(1);
+				Resource profileUMLResource = profileNode.getUML2Element().eResource();
+				ResourceUtil.save(profileUMLResource);
+				progress.worked(1);
+			}
+			// Now handle MetaModelLibrary nodes.
+			List libraryNodes = new ArrayList(modelNode.getMetaModelHistoryLibraryNodes());
+
+			MetaModelLibraryNode libraryNode;
+
+			for(int i = 0; i < libraryNodes.size(); i++) {
+				libraryNode = (MetaModelLibraryNode)libraryNodes.get(i);
+				// Save the library resources.
+				Resource libResource = libraryNode.eResource();
+				ResourceUtil.save(libResource);
+				progress.worked(1);
+				Resource libUMLResource = libraryNode.getUML2Element().eResource();
+				ResourceUtil.save(libUMLResource);
+				progress.worked(1);
+			}
+			// Now handle deleted resources.
+			List delResources =
+					new ArrayList(modelNode.getDeletedResources());
+
+			// Remove the exported resources.
+			Resource resource;
+
+			// If a delete throws, the clear below is not reached, so the pending deletions are
+			// kept.
+			for(int i = 0; i < delResources.size(); i++) {
+				resource = (Resource)delResources.get(i);
+				// Delete exported resource.
+				deleteExportedResource(resource, modelProvider, new SubProgressMonitor(progress, 1));
+			}
+			// Clear the deleted resources.
+			modelNode.clearDeletedResources();
+		}
+		finally {
+			progress.done();
+		}
 	}
 
 	/**
@@ -328,41 +476,61 @@
 		MetaModelModelNode modelNode =
 				(MetaModelModelNode)modelProvider.getModelNode();
 
-		// Only history resources flagged as created are deleted; files that already existed are
-		// left alone.
-		List profileNodes = new ArrayList(modelNode.getMetaModelHistoryProfileNodes());
-
-		MetaModelProfileNode profileNode;
-		UmiResource profileResource;
-
-		for(int i = 0; i < profileNodes.size(); i++) {
-			profileNode = (MetaModelProfileNode)profileNodes.get(i);
-			// If resource was created. Delete it in the file system.
-			profileResource = (UmiResource)profileNode.eResource();
-
-			if(profileResource.isCreated()) {
-				// Delete the exported resources.
-				deleteExportedResources(profileNode, modelProvider, monitor);
-			}
-		}
-		// Now handle MetaModelLibrary nodes.
-		List libraryNodes =
-				new ArrayList(modelNode.getMetaModelHistoryLibraryNodes());
-
-		MetaModelLibraryNode libraryNode;
-		UmiResource libResource;
-
-		for(int i = 0; i < libraryNodes.size(); i++) {
-			libraryNode = (MetaModelLibraryNode)libraryNodes.get(i);
-			libResource = (UmiResource)libraryNode.eResource();
-			// If the resources are created. Delete them in the file system.
-			if(libResource.isCreated()) {
-				// Delete the exported resources.
-				deleteExportedResources(libraryNode, modelProvider, monitor);
-			}
-		}
-		// Clear the deleted resources.
-		modelNode.clearDeletedResources();
+		// One step per history node, whether or not its resources are deleted.
+		int totalWork = modelNode.getMetaModelHistoryProfileNodes().size()
+				+ modelNode.getMetaModelHistoryLibraryNodes().size();
+
+		IProgressMonitor progress = getMonitor(monitor);
+		progress.beginTask(ROLLBACK_TASK_NAME, totalWork);
+
+		try {
+			// Only history resources flagged as created are deleted; files that already existed
+			// are left alone.
+			List profileNodes = new ArrayList(modelNode.getMetaModelHistoryProfileNodes());
+
+			MetaModelProfileNode profileNode;
+			UmiResource profileResource;
+
+			for(int i = 0; i < profileNodes.size(); i++) {
+				profileNode = (MetaModelProfileNode)profileNodes.get(i);
+				// If resource was created. Delete it in the file system.
+				profileResource = (UmiResource)profileNode.eResource();
+
+				if(profileResource.isCreated()) {
+					// Delete the exported resources.
+					deleteExportedResources(profileNode, modelProvider,
+							new SubProgressMonitor(progress, 1));
+				}
+				else {
+					progress.worked(1);
+				}
+			}
+			// Now handle MetaModelLibrary nodes.
+			List libraryNodes =
+					new ArrayList(modelNode.getMetaModelHistoryLibraryNodes());
+
+			MetaModelLibraryNode libraryNode;
+			UmiResource libResource;
+
+			for(int i = 0; i < libraryNodes.size(); i++) {
+				libraryNode = (MetaModelLibraryNode)libraryNodes.get(i);
+				libResource = (UmiResource)libraryNode.eResource();
+				// If the resources are created. Delete them in the file system.
+				if(libResource.isCreated()) {
+					// Delete the exported resources.
+					deleteExportedResources(libraryNode, modelProvider,
+							new SubProgressMonitor(progress, 1));
+				}
+				else {
+					progress.worked(1);
+				}
+			}
+			// Clear the deleted resources.
+			modelNode.clearDeletedResources();
+		}
+		finally {
+			progress.done();
+		}
 	}
 
 	/**
@@ -382,13 +550,25 @@
 		Diagram     diagram;
 		UmiResource res;
 
-		for(int i = 0; i < diagrams.size(); i++) {
-			diagram = (Diagram)diagrams.get(i);
-			res     = (UmiResource)diagram.eResource();
-			// Created. remove from provider and delete from file system.
-			if(res.isCreated()) {
-				deleteDiagram(diagram, modelProvider, monitor);
-			}
+		// One step per diagram, whether or not it is deleted.
+		IProgressMonitor progress = getMonitor(monitor);
+		progress.beginTask(ROLLBACK_TASK_NAME, diagrams.size());
+
+		try {
+			for(int i = 0; i < diagrams.size(); i++) {
+				diagram = (Diagram)diagrams.get(i);
+				res     = (UmiResource)diagram.eResource();
+				// Created. remove from provider and delete from file system.
+				if(res.isCreated()) {
+					deleteDiagram(diagram, modelProvider, new SubProgressMonitor(progress, 1));
+				}
+				else {
+					progress.worked(1);
+				}
+			}
+		}
+		finally {
+			progress.done();
 		}
 	}
 
@@ -409,13 +589,22 @@
 		// Delete the node resource first.
 		IFile file =
 			ResourceUtil.getFile(contextProvider.eResource(), buf.toString());
-		// The node file is deleted before the UML file. If the first delete throws, the UML file
-		// is left in place.
-		deleteResource(file, monitor);
-		// Delete the UML resource next.
-		file =
-			ResourceUtil.getFile(contextProvider.getUML2Element().eResource(), buf.toString());
-		deleteResource(file, monitor);
+		// Each delete gets its own share of the monitor instead of both reusing it.
+		IProgressMonitor progress = getMonitor(monitor);
+		progress.beginTask(DELETE_TASK_NAME, 2);
+
+		try {
+			// The node file is deleted before the UML file. If the first delete throws, the UML
+			// file is left in place.
+			deleteResource(file, new SubProgressMonitor(progress, 1));
+			// Delete the UML resource next.
+			file =
+				ResourceUtil.getFile(contextProvider.getUML2Element().eResource(), buf.toString());
+			deleteResource(file, new SubProgressMonitor(progress, 1));
+		}
+		finally {
+			progress.done();
+		}
 	}
 
 	/**
@@ -477,13 +666,25 @@
 		List             modelProviders = (List)projectProvider.getModelProviders();
 		IModelProvider modelProvider;
 
-		for(int i = 0; i < modelProviders.size(); i++) {
-			modelProvider = (IModelProvider)modelProviders.get(i);
-
-			// Delete the models folder and all its contents.
-			if(modelProvider.isDeleted()) {
-				deleteModelFolder(modelProvider, monitor);
-			}
+		// One step per model provider, whether or not its folder is deleted.
+		IProgressMonitor progress = getMonitor(monitor);
+		progress.beginTask(DELETE_TASK_NAME, modelProviders.size());
+
+		try {
+			for(int i = 0; i < modelProviders.size(); i++) {
+				modelProvider = (IModelProvider)modelProviders.get(i);
+
+				// Delete the models folder and all its contents.
+				if(modelProvider.isDeleted()) {
+					deleteModelFolder(modelProvider, new SubProgressMonitor(progress, 1));
+				}
+				else {
+					progress.worked(1);
+				}
+			}
+		}
+		finally {
+			progress.done();
 		}
 	}
 
@@ -553,4 +754,34 @@
 		// throws.
 		return CorePlugin.getDefault().getModelFolder(modelProvider);
 	}
+
+	/**
+	 * Returns the supplied monitor, or a monitor that ignores all reports if none is given.
+	 * 
+	 * @param monitor
+	 * @return IProgressMonitor
+	 */
+	private static IProgressMonitor
+	getMonitor(IProgressMonitor monitor)
+	{
+		// Callers may pass null, which resource deletion has always accepted.
+		if(monitor == null) {
+			return new NullProgressMonitor();
+		}
+		return monitor;
+	}
+
+	/**
+	 * Stops the current operation if the supplied monitor has been canceled.
+	 * 
+	 * @param monitor
+	 * @throws OperationCanceledException
+	 */
+	private static void
+	checkCanceled(IProgressMonitor monitor)
+	{
+		if(monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
 }
